When neighbouring nodes are unlinked concurrently, `unlink` can point a link back at a removed node that another `unlink` has already bypassed. The list recovers when the slower call retries, but until then a completed `unlink` is undone, and anything following the link lands on a removed node.

Once a `next` or `prev` link has been moved past a removed node, a concurrent `unlink` should never move it back. The final links should otherwise stay as they are today, except that a cleared back link on any removed node being skipped should end the chain, leaving the successor's `prev` null.

`unlink` works in passes. Each pass walks back from this node to the first predecessor that is not removed, walks forward to the first successor that is not removed, and then joins the two. The predecessor and successor are held in `previousNode` and `newNext`, and both are only snapshots. The problem lies in how those snapshots are written: the `prev` of `newNext` becomes `previousNode` whenever it is not null, and the `next` of `previousNode` is set to `newNext` unconditionally. Neither write considers where the link points at that moment.

Take nodes P, A, B and C in that order, with A removed. Thread 1 runs `A.unlink()`, finds P and B, and is paused before writing. B is then removed, and thread 2 runs `B.unlink()` to completion, so the `next` of P is C and the `prev` of C is P. When thread 1 resumes, `NEXT_UPDATER.set(previousNode, newNext)` moves the `next` of P from C back to B, although B is removed and its own `unlink` has returned. With the new logic, thread 1 reads C from P, sees that C is not removed, and leaves the link at C.

The back link has the mirrored problem. With O, P, A and B, thread 1 again runs `A.unlink()` and holds P and B. P is then removed and unlinked, which makes the `prev` of B equal to O. Thread 1 reads O as `oldPrevious`, but it uses that value only for the null test and as the expected value of the CAS, so the CAS succeeds and writes P. The CAS protects against a change between the read and the write, but not against a `previousNode` that was already stale before the read. Walking back from O instead yields O, and the link does not move.

The retry check at the end of the pass does notice both cases, because `newNext` or `previousNode` is now removed, and the next pass repairs the link. The final state is therefore right today. The weakness is the window before that repair, which lasts as long as the slower thread stays descheduled. During it, a caller whose `unlink` has returned cannot rely on the result.

Comparing the current link with the snapshot before writing is not enough, because these lines offer no position by which two nodes can be ordered. Writing the snapshot only when the current target is removed also leaves a gap: that target may be removed and still lie further along than the snapshot. The dependable rule is to derive the new value from the link itself. I read the link, skip removed nodes in its own direction, and CAS the result against the value that was read. Each successful write then keeps the link where it is or moves it further along, so the forward link also needs a CAS loop in place of the plain `set`.

Both walks are now needed twice, once from this node and once from the link being updated, so I move them into two private helpers. The second use brings a new detail: the walk from a neighbour's link can pass through this node. Today this node is bypassed without its own `isRemoved` being consulted. I keep that by having the helpers skip `this` explicitly, so an `unlink` on a node that does not yet report itself removed still takes effect.

Null back links need care. A successor whose `prev` is null keeps null, and a null `previousNode` still makes the successor's `prev` null, as now. One case does change. If a removed node between this one and the successor has had its back link cleared, the walk from the successor ends there and gives null, whereas today the successor would receive the predecessor found from this node. Unlinking that cleared node itself already gives null, so the result no longer depends on which of the two nodes is unlinked.

On the forward side, the walk still stops at the last node even if that node is removed, so a removed tail stays linked. If `previousNode` reports no `next`, I start from `newNext`, which gives the same target as today. The retry condition stays, because a neighbour can still be removed after the walks, and the pass then has to look again.

A test can pin this down without real threads, since `isRemoved` is abstract. In the first example, B's getter can, on its first call, mark B removed, run `B.unlink()` and still return false to the outer `A.unlink()`. The next time B is queried, in the retry check, the `next` of P should be C, whereas the present code has B there. The mirrored case should check that the `prev` of B stays at O. A single-threaded case should confirm that a removed tail remains linked.

@@ -2,7 +2,8 @@
  * Base for lock-free doubly linked list nodes whose next and prev links sit in volatile fields
  * changed through AtomicReferenceFieldUpdater. Subclasses decide when a node counts as removed;
  * unlink then joins the nearest live neighbours around this node and retries if either becomes
- * removed meanwhile. clearPrev drops the back link.
+ * removed meanwhile. A link that has been moved past a removed node is never moved back to it,
+ * even when neighbouring nodes are unlinked concurrently. clearPrev drops the back link.
  */
 package ir.tapsell.plus
 
@@ -44,6 +45,9 @@
     /**
      * Links the closest not removed neighbours of this node to each other.
      * The last node is never unlinked.
+     *
+     * Each link is advanced from its current target, so a slow call cannot undo the work of a
+     * concurrent one. A cleared back link on a skipped node ends the chain of predecessors.
      */
     @Suppress("UNCHECKED_CAST")
     fun unlink() {
@@ -51,24 +55,24 @@
             return
         }
         while (true) {
-            // Walk back past removed predecessors until a live node or null is reached.
-            var previousNode = PREV_UPDATER.get(this) as N?
-            while (previousNode != null && previousNode.isRemoved) {
-                previousNode = PREV_UPDATER.get(previousNode) as N?
-            }
-            var newNext = next!!
-            while (newNext.isRemoved) {
-                newNext = newNext.next ?: break
-            }
-            // CAS loop: a successor whose prev is null keeps null, otherwise its prev is set to
-            // the live predecessor.
+            val previousNode = skipRemovedBack(PREV_UPDATER.get(this) as N?)
+            val newNext = skipRemovedForward(next!!)
+            // CAS loop: a successor whose prev is null keeps null. Otherwise its prev is advanced
+            // from its current target, which may already lie behind previousNode.
             while (true) {
                 val oldPrevious = PREV_UPDATER.get(newNext)
-                val newPrev = if (oldPrevious == null) null else previousNode
+                val newPrev =
+                    if (oldPrevious == null || previousNode == null) null
+                    else skipRemovedBack(oldPrevious as N)
                 if (PREV_UPDATER.compareAndSet(newNext, oldPrevious, newPrev)) break
             }
             if (previousNode != null) {
-                NEXT_UPDATER.set(previousNode, newNext)
+                // Likewise, the next of the predecessor may already lie beyond newNext.
+                while (true) {
+                    val oldNext = NEXT_UPDATER.get(previousNode)
+                    val liveNext = skipRemovedForward(previousNode.next ?: newNext)
+                    if (NEXT_UPDATER.compareAndSet(previousNode, oldNext, liveNext)) break
+                }
             }
             // Retry if the chosen successor or predecessor was removed while linking.
             if ((newNext.isRemoved && newNext.next != null) || (previousNode != null && previousNode.isRemoved)) continue
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Walks back from [start] past this node and removed nodes until a live node or null is
+     * reached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun skipRemovedBack(start: N?): N? {
+        var node = start
+        while (node != null && (node === this || node.isRemoved)) {
+            node = PREV_UPDATER.get(node) as N?
+        }
+        return node
+    }
+
+    /**
+     * Walks forward from [start] past this node and removed nodes. Stops at the last node even
+     * if that one is removed.
+     */
+    private fun skipRemovedForward(start: N): N {
+        var node = start
+        while (node === this || node.isRemoved) {
+            node = node.next ?: break
+        }
+        return node
+    }
+
     fun clearPrev() = PREV_UPDATER.set(this, null)
 
     abstract val isRemoved: Boolean
